The five hue slices around the left half of the color wheel are only a display. They show the selected hue and its neighbours 30 degrees apart, but tapping one does nothing, because touches there are ignored. Users naturally try to tap a neighbouring swatch to jump to that hue. Tapping a slice should make its hue the selected hue, keeping saturation and value, and the slices should recenter around it. Dragging across the slices should not keep stepping the hue. The disk and the value ring must behave as they do now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in two regions. If the distance from the center is at most hueRadius, the touch angle sets hue and the distance sets saturation. Otherwise, if x is at or right of the horizontal center and d is at least innerRadius, the angle sets value. A touch on the left half beyond the disk, which is where onDraw paints the five slices between innerRect and outerRect, falls through both conditions. The method still returns true and changes nothing. The header comment states this split as well: the disk sets hue and saturation, and the right half sets value.

The slices are painted from the sliceHues array. Slice i covers screen angles from 270 - i*36 down to 234 - i*36, clockwise from the positive x axis. Selecting a slice therefore only needs two things: map the touch angle back to a slice index, then copy sliceHues[index] into hsv[0]. After that, updateSliceHues recenters the slices on the new hue, and invalidate repaints them. Saturation and value stay as they are, so the knobs keep their radius and the value marker does not move.

The drawing uses the literal 36f, which is 180 divided by the five slices. The hit test has to agree with it exactly. I introduce one final field, sliceSweep, equal to 180f / sliceCount. The two arcTo calls in onDraw and the new index mapping will both use it, so a change to sliceCount cannot make drawing and hit testing drift apart. The arc start for slice i stays 270 - i*sliceSweep, with the same sweep of -sliceSweep on the outer arc. The inner arc stays 90 + (sliceCount - i - 1)*sliceSweep, so the existing comment about slice 0 covering 270 to 234 remains true.

The mapping itself goes in a small helper. It takes degrees from atan2, which lie in -180..180, shifts negatives up by 360, and computes floor((270 - a) / sliceSweep), clamped to 0..sliceCount-1. The new branch requires cx to be strictly negative, because x < getWidth() / 2. That keeps a inside (90, 270), so the clamp only guards the edges. A touch exactly on the horizontal axis gives 180 from atan2, since cy is an int and so is never negative zero. The result is 90 / 36, floored to slice 2.

I could have taken the hue the same way the disk branch does, by turning the angle into a hue directly. That would be wrong here, because the slices do not show hue by screen position. They show fixed offsets from the selected hue, so reading sliceHues gives exactly the color the user tapped.

The branch is limited to ACTION_DOWN. If it also ran on moves, each move event inside slice 0 would shift the hue by another 60 degrees, because after recentering the same spot holds a new hue. Holding a finger on it would cycle through the hue wheel. The region condition also checks d <= outerRadius, so touches in the corners beyond the slices still do nothing. It cannot overlap the other branches: the disk needs d <= hueRadius, which is smaller than innerRadius, and the ring branch needs x at or right of center.

An example with the selected hue at 10 and saturation 0.5: the slices hold 310, 340, 10, 40 and 70. Take a tap at screen angle 260, which atan2 reports as -100. Under the present lines nothing happens. Under the new lines, (270 - 260)/36 floors to 0, hue becomes 310, and the slices become 250, 280, 310, 340 and 10. A tap at 100 degrees gives (270 - 100)/36 = 4.72, so slice 4 is chosen and hue becomes 70. Tapping the center slice leaves hue unchanged, since sliceHues[2] already equals hsv[0].

The header comment needs to mention slice taps. A test should pin down the index mapping at 260, 180 and 100 degrees, and check that a tap only recenters the hue while saturation and value stay the same. It should also check that a move event over a slice changes nothing. Nothing public changes: setColor, getColor and getColors keep their behavior, so the picker dialog's use of the view is unaffected.

@@ -3,7 +3,8 @@
  * onSizeChanged derives every radius from the width and prebuilds the hue disk bitmap and the
  * right-half ring path. onDraw then paints the disk, five hue slices on the left half, a
  * black-to-color ring on the right half, knobs and value markers. Touches inside the disk set hue
- * and saturation, and touches on the right half set value. Touch handling, setColor and state
+ * and saturation, touches on the right half set value, and a tap on a left-half slice makes that
+ * slice's hue the selected one. Touch handling, setColor and state
  * restore each recompute sliceHues, which onDraw and getColors read. onSizeChanged must run before
  * the first onDraw, because the bitmap, rectangles, matrix and ring path are only built there.
  */
@@ -72,6 +73,11 @@
      */
     private final float hueStep = 30f;
     /**
+     * Degrees of the left half covered by each slice, 36 with five slices; used both to draw the
+     * slices and to find which slice a touch hits.
+     */
+    private final float sliceSweep = 180f / sliceCount;
+    /**
      * Current color as hue in degrees plus saturation and value in 0..1; it starts as white and is
      * replaced, not filled in, on state restore.
      */
@@ -155,8 +161,8 @@
             // Angles run clockwise from the positive x axis, so slice 0 covers 270 to 234 (top)
             // and slice 4 covers 126 to 90 (bottom); five slices fill the left 180 degrees, and
             // the inner arc runs back the other way to close each band.
-            slicePath.arcTo(outerRect, 270 - i * 36f, -36f);
-            slicePath.arcTo(innerRect, 90 + (sliceCount - i - 1) * 36f, 36f);
+            slicePath.arcTo(outerRect, 270 - i * sliceSweep, -sliceSweep);
+            slicePath.arcTo(innerRect, 90 + (sliceCount - i - 1) * sliceSweep, sliceSweep);
             slicePaint.setColor(sliceColors[i]);
             canvas.drawPath(slicePath, slicePaint);
 
@@ -339,6 +345,13 @@
                     updateSliceHues();
                     invalidate();
 
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && x < getWidth() / 2 && d >= innerRadius && d <= outerRadius) {
+                    // A tap on a slice recenters the slices on its hue; moves are ignored here so
+                    // holding a finger on a slice does not keep stepping the hue.
+                    hsv[0] = sliceHues[sliceIndexAt(Math.toDegrees(Math.atan2(cy, cx)))];
+                    updateSliceHues();
+                    invalidate();
                 }
                 break;
 
@@ -346,6 +359,18 @@
                 result = super.onTouchEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Maps a touch angle in degrees as atan2 gives it (-180..180, clockwise from the positive x
+     * axis) to the slice drawn there. Slice 0 starts at 270 and each slice spans sliceSweep degrees
+     * toward 90, so 260 gives 0, 180 gives 2 and 100 gives 4; angles on the edges of the left half
+     * are clamped to a valid index.
+     */
+    private int sliceIndexAt(double degrees) {
+        double a = degrees < 0 ? degrees + 360 : degrees;
+        int index = (int) Math.floor((270 - a) / sliceSweep);
+        return Math.max(0, Math.min(sliceCount - 1, index));
     }
 
     /**
